The wheel tests cover only a narrow slice of what the gizmo offers. They check a single positive notch on the X arrow, a single positive turn about Z, and scaling downward. Several things go unchecked: a notch the other way, the Y arrow, whether notches made in a row undo one at a time, whether the nudge follows the step chosen with J, and a wheel with no wand in hand. The HUD is checked only in translate mode and only before anything moves. These paths need tests so that regressions in direction, step, undo granularity or HUD updates get caught.

The wheel tests as they stand each exercise one direction of one handle. `wheelOverTheXArrowNudgesTheDisplay` hovers the X arrow at an offset of 0.4 and scrolls once with +1. It checks that the client copy moves to 0.1 immediately and that the server copy follows after a tick. `wheelRotatesAndScalesAboutTheCentreAndIsUndone` turns once by +1 about Z, undoes it, and then scales down by two notches to the 0.001 floor. Nothing ever scrolls with -1 on an arrow or on a ring, and nothing touches the Y arrow. A sign error in how the notch maps to a delta would pass every check as long as +1 still worked. So would a handle mapping that sent handle 1 to the wrong axis.

Undo is only partly pinned. The scale section shows that two notches before a tick leave two entries, because one undo goes from 0.001 back to 0.5. No test undoes several translate notches in a row, so merging translate entries would go unnoticed. I want a Y-arrow test that pins this. It selects a display at x 24 and hovers the centre shifted by (0, 0.4). By the same geometry as the X case, that target lies on the Y axis, so `hoverHandle()` should report 1. The test scrolls +1 and ticks, then scrolls -1 twice and ticks. At that point y reads 0.1 and then -0.1. Three undos should then walk it back through 0, then 0.1, then the spawn position (24, 0, -4). Along the way the test asserts that x and z never move.

I compare y with a tolerance. It is a running sum of decimal steps, and the single exact check comes only at the end, where undo restores the original zero. I re-hover before the second batch of notches. After a tick the display has moved up, and I would rather the handle check run against the new centre than rely on a stale hover.

The X test gains the reverse notch. From 0.1 a -1 notch should put the client copy at 0 at once while the server still reads 0.1. After a tick the server should read 0. I compare x with a tolerance rather than against a fresh `Vec3`. `Vec3` equality is exact, and I do not want the test to depend on how the subtraction rounds. z is still checked separately.

The step is the next gap. The rotate test presses J (`key(13)`) twice to reach 0.5 and twice more to return to 0.1. That shows the step cycles in four presses, and that the test cleans up because the step probably lives in static state shared across tests, as `GizmoController.mode` does. But the step is only ever used for scale. A new test selects at x 32, picks step 0.5, and nudges the X arrow once. It expects exactly 32.5, which is representable, so exact `Vec3` equality is safe there. It then goes back to 0.1 and nudges again, expecting 32.6 within a tolerance. Ending on the default step keeps the test from leaking state into the others, as the existing test already takes care to do.

For rotation I add the mirror of the existing notch. After the first undo, the test hovers the same point on the Z ring, (0.6r, 0.8r) with r about 0.602, and scrolls -1. It expects the left rotation to equal `rotationZ` of -9 degrees within 1e-5, and the centre to stay within 1e-5 of `c`. It then undoes and expects the identity and the position (8, 0, -4), as the existing part does. That pins both the sign of the turn and the claim that rotation keeps the centre fixed in either direction.

For scale, the existing part goes only downward. After it returns to step 0.1 with the scale at 0.5, I hover the scale X handle at 0.5 and scroll +1. That should give 0.6. In float, 0.5f plus 0.1f rounds to 0.6f. The implementation may compute in double and narrow afterwards, though, so I use a 1e-6 tolerance rather than exact equality. The test also checks that the centre is still within 1e-5 of `c`. An undo should then restore exactly 0.5f. All of this sits before `Vec3 before = d.position()` is captured. The closing "nothing happens" block therefore still compares against the state it sees and still expects 0.5f, and none of its checks change.

Refusal without the wand is the last wheel gap. The existing closing block refuses a zero notch, the centre cube, no handle, and no selection, but always with the wand in hand. A new test joins holding nothing and spawns a display directly at x 40, since `select` clicks and clicking needs the wand. It aims at the spot where the X arrow would be and expects no hover (-1). It expects `onScroll` to refuse both +1 and -1, and the position to stay (40, 0, -4) after a tick. It then joins with the wand and nothing selected and expects another refusal. The HUD test already shows that a fresh `join` leaves nothing selected, because the select hint is shown right after it. So this does not depend on test order.

I considered testing the Z arrow as well. Seen from an eye half a block up and three blocks back, the Z arrow points almost straight at the camera. Its projection lands within a few hundredths of the centre cube, so any offset I picked would depend on arrow length and cube size that nothing in the test pins. The X and Y rings have the same problem: they are seen edge-on and share points with the Z ring. I keep to the handles whose screen positions the existing offsets already establish.

On the HUD side, the help block is checked only in translate mode at the default step, and the readout only before anything moves. I add three checks. First, after pressing J twice before any selection, the third help line should read "Scroll - Nudge 0.5 (J to change)". That follows the visible format with the step from the rotate test's comment. It should still end at x 479, like every help line. After two more presses the whole help list should match the original again. Second, the test now keeps the display returned by `select(16)`, nudges its X arrow once, ticks, and expects the readout to read "Position:", "16.1000", "0.0000", "-4.0000" with four decimals. Third, the mode line should read "Mode: Rotate (H to cycle)" after `mode(ROTATE)` and "Mode: Scale (H to cycle)" after `mode(SCALE)`, mirroring the translate line. The existing scale readout check stays exactly as written.

The readout is always the four lines after the eight help lines. So I add a small `readout()` helper that runs a frame and returns that sublist, and I use it for the new readout check. I leave the existing `texts(...).subList(8, 12)` calls alone.

Two comments need mending. The note in `select` lists the x values tests pass as 0, 8 or 16, and that becomes 0, 8, 16, 24 or 32. The header comment gains a sentence on the new coverage: both facing arrows in both directions, the step, refusal without the wand, and the HUD lines that now change. No production name or behaviour changes; every call used is one the file already makes, and no new import is needed.

@@ -4,6 +4,9 @@
  * and check which handle is hovered, cycle the mode and the nudge step with keys, and undo with a
  * key chord. A wheel notch moves the client copy at once and reaches the server after a tick.
  * Rotating and scaling keep the centre fixed, scale stops at 0.001, and an undo reverts a notch.
+ * Both arrows that face the eye are covered in both wheel directions, the nudge follows the step
+ * chosen with J, and the wheel does nothing without the wand or a selection. The HUD checks also
+ * follow the mode line, the step line and the readout as they change.
  * The HUD checks assume a width of 480 pixels and 6 pixels per character.
  */
 package work.yoavtc.displayentitieseditor;
@@ -42,7 +45,7 @@
 
     /** Spawns a block display and selects it by clicking it. */
     static Display select(double x) {
-        // Each test passes its own x (0, 8 or 16), so the displays never overlap.
+        // Each test passes its own x (0, 8, 16, 24 or 32), so the displays never overlap.
         Display d = spawn(new Display.BlockDisplay(LEVEL), x, 0, -4);
         tick();
         // The eye sits half a block up and 3 blocks back from the centre, matching `hover()`, so
@@ -85,6 +88,11 @@
         return g.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /** Runs a frame and returns the four readout lines that follow the eight help lines. */
+    static List<String> readout() {
+        return texts(MC.frame()).subList(8, 12);
+    }
+
     @Test
     void wheelOverTheXArrowNudgesTheDisplay() {
         join(true, wand());
@@ -96,6 +104,60 @@
         assertEquals(0, d.position().x);
         tick();
         assertEquals(new Vec3(.1, 0, -4), d.position());
+        // A notch the other way reaches the client at once and brings the display back after a tick.
+        hover(centre(d), .4, 0, 0);
+        assertTrue(GizmoController.onScroll(-1));
+        assertEquals(0, client(d).position().x, 1e-9);
+        assertEquals(.1, d.position().x, 1e-9);
+        tick();
+        assertEquals(0, d.position().x, 1e-9);
+        assertEquals(-4, d.position().z);
+    }
+
+    @Test
+    void wheelOverTheYArrowNudgesUpAndDownAndIsUndoneNotchByNotch() {
+        join(true, wand());
+        Display d = select(24);
+        mode(TRANSLATE);
+        // Straight up from the centre the eye looks at the Y arrow, handle 1.
+        hover(centre(d), 0, .4, 1);
+        assertTrue(GizmoController.onScroll(1));
+        tick();
+        assertEquals(.1, d.position().y, 1e-9);
+        hover(centre(d), 0, .4, 1);
+        assertTrue(GizmoController.onScroll(-1));
+        assertTrue(GizmoController.onScroll(-1));
+        tick();
+        assertEquals(-.1, d.position().y, 1e-9);
+        // Only y moves.
+        assertEquals(24, d.position().x);
+        assertEquals(-4, d.position().z);
+        // Each notch is its own undo entry.
+        undo();
+        assertEquals(0, d.position().y, 1e-9);
+        undo();
+        assertEquals(.1, d.position().y, 1e-9);
+        undo();
+        assertEquals(new Vec3(24, 0, -4), d.position());
+    }
+
+    @Test
+    void wheelNudgeFollowsTheStepChosenWithJ() {
+        join(true, wand());
+        Display d = select(32);
+        mode(TRANSLATE);
+        key(13);
+        key(13); // now 0.5
+        hover(centre(d), .4, 0, 0);
+        assertTrue(GizmoController.onScroll(1));
+        tick();
+        assertEquals(new Vec3(32.5, 0, -4), d.position());
+        key(13);
+        key(13); // 0.1 again
+        hover(centre(d), .4, 0, 0);
+        assertTrue(GizmoController.onScroll(1));
+        tick();
+        assertEquals(32.6, d.position().x, 1e-9);
     }
 
     @Test
@@ -118,6 +180,15 @@
         undo();
         assertEquals(new Vec3(8, 0, -4), d.position());
         assertTrue(tf(d).leftRotation().equals(new Quaternionf(), 1e-6f));
+        // A notch down turns the other way, about the same centre, and is undone the same way.
+        hover(c, r * .6, r * .8, 2);
+        assertTrue(GizmoController.onScroll(-1));
+        tick();
+        assertTrue(tf(d).leftRotation().equals(new Quaternionf().rotationZ((float) Math.toRadians(-9)), 1e-5f));
+        assertEquals(0, centre(d).distanceTo(c), 1e-5);
+        undo();
+        assertEquals(new Vec3(8, 0, -4), d.position());
+        assertTrue(tf(d).leftRotation().equals(new Quaternionf(), 1e-6f));
 
         mode(SCALE);
         key(13);
@@ -137,6 +208,14 @@
         assertEquals(0, centre(d).distanceTo(c), 1e-5);
         key(13);
         key(13); // back to 0.1
+        // At step 0.1 a notch up from 0.5 gives 0.6, still about the centre, and undoes to 0.5.
+        hover(c, .5, 0, 0);
+        assertTrue(GizmoController.onScroll(1));
+        tick();
+        assertEquals(.6f, tf(d).scale().x(), 1e-6f);
+        assertEquals(0, centre(d).distanceTo(c), 1e-5);
+        undo();
+        assertEquals(.5f, tf(d).scale().x());
 
         // No notch, the centre cube, no handle, nothing selected: nothing happens.
         Vec3 before = d.position();
@@ -174,13 +253,49 @@
         assertEquals(List.of(hint), texts(g).subList(8, 9));
         // The hint has 35 characters, so (480 - 210) / 2 = 135.
         assertEquals((480 - 6 * hint.length()) / 2, g.texts.get(8).x());
-
-        select(16);
+        // The step line follows J and stays right-aligned.
+        key(13);
+        key(13);
+        g = MC.frame();
+        assertEquals("Scroll - Nudge 0.5 (J to change)", texts(g).get(2));
+        assertEquals(479, g.texts.get(2).x() + 6 * texts(g).get(2).length());
+        key(13);
+        key(13);
+        assertEquals(help, texts(MC.frame()).subList(0, 8));
+
+        Display d = select(16);
         g = MC.frame();
         // Readout values are shown with four decimals.
         assertEquals(List.of("Position:", "16.0000", "0.0000", "-4.0000"), texts(g).subList(8, 12));
         assertFalse(texts(g).contains(hint));
+        // A wheel notch shows in the readout.
+        hover(centre(d), .4, 0, 0);
+        assertTrue(GizmoController.onScroll(1));
+        tick();
+        assertEquals(List.of("Position:", "16.1000", "0.0000", "-4.0000"), readout());
+        mode(ROTATE);
+        assertEquals("Mode: Rotate (H to cycle)", texts(MC.frame()).get(0));
         mode(SCALE);
+        assertEquals("Mode: Scale (H to cycle)", texts(MC.frame()).get(0));
         assertEquals(List.of("Scale:", "1.0000", "1.0000", "1.0000"), texts(MC.frame()).subList(8, 12));
     }
+
+    @Test
+    void wheelDoesNothingWithoutTheWandOrASelection() {
+        // Without the wand nothing is hovered, even where the X arrow would be, and the wheel is
+        // refused in both directions.
+        join(true, ItemStack.EMPTY);
+        Display d = spawn(new Display.BlockDisplay(LEVEL), 40, 0, -4);
+        tick();
+        hover(centre(d), .4, 0, -1);
+        assertFalse(GizmoController.onScroll(1));
+        assertFalse(GizmoController.onScroll(-1));
+        tick();
+        assertEquals(new Vec3(40, 0, -4), d.position());
+
+        // With the wand but nothing selected the wheel is refused too.
+        join(true, wand());
+        mode(TRANSLATE);
+        assertFalse(GizmoController.onScroll(1));
+    }
 }
